The error table cannot give the user a text that says which error happened. Several codes, such as 1003, 1205 and 1401, share the bare text 失败, and a code that is not listed gives null, so each caller has to make up its own wording. We want one display text for any code, listed or not, that tells the codes apart. Texts that already belong to a single code should be shown as they are. It should also be possible to get the code back from a text shown this way. Direct reads of the table must give what they give today.

The table does one job today: errorMap[code] gives a Chinese text or null. That is enough when the code has a text of its own, but the comment above the table already admits the weak point. Codes 1003, 1205 and 1401 have the same text, so the message alone cannot identify the code, and the header says that a caller needs a fallback text for anything unlisted.

Both gaps hurt at the same moment, when someone reads a message off a screen and wants to know what failed. Under the present lines errorMap[1003] and errorMap[1205] both give 失败, and nothing in the text tells them apart. For 10006, which has no entry, the lookup gives null, and whatever appears next depends on the caller. The number is known when the lookup happens and is lost in the display.

The table already holds the answer in a few entries. The text for 10005 is 未知错误 [10005], and 19000 reads 连接服务器失败[19000]. I take the form of 10005, a space and then the code in square brackets, as the one to use wherever a code has no text of its own. With describe, 1003 gives 失败 [1003], 1205 gives 失败 [1205], and the unlisted 10006 gives 未知错误 [10006]. The wording for unlisted codes is the same as that of 10005, so the two look alike on screen.

The most direct alternative is to write the code into each shared entry of the table. I decide against it because errorMap is read directly, and those reads would start to return different strings. I know that a test pins errorMap[1207] as 群成员限制 and errorMap[1404] as 消息已撤回; the shared entries probably have direct readers too. It would also do nothing for unlisted codes. Leaving the entries alone and building the display text beside them avoids both problems.

Another option is to append the code to every text. That is simpler, but it makes a clear sentence such as 权限不足 noisier for no gain, and it would turn 19000 into a text that carries its number twice. So describe adds the code only when the text belongs to more than one entry or when there is no entry. The text for 1002 stays 权限不足, and the text for 19000 stays exactly as the table has it.

Whether a text is shared has to be decided at call time. The table is a mutable map, and its comment says that every caller sees a put or remove. A set of shared texts computed once would go stale after such a change, so I count matching values on each call. That walks the whole table, which is small, and a display text is needed only when an error is shown, so I accept the cost rather than keep a second structure in step.

The way back is codeOf. It first looks for a bracketed number at the end of the text, then checks that describe gives exactly the same text for that number. The check matters: the brackets alone would accept any sentence that happens to end in a number, and it also rejects a form such as 未知错误 [007], because describe gives 未知错误 [7] for that code. For 失败 [1205] the result is 1205, and for 未知错误 [10006] it is 10006 even though no entry exists. A number too large for an Int simply fails to parse and is treated as no mark.

When there is no usable mark, codeOf searches the listed codes for the one whose display text matches. That covers texts that stand alone, so 权限不足 leads back to 1002. The bare 失败 gives null, which is the honest answer, since describe never produces it while several codes share it. The pattern allows a minus sign, so an unlisted negative code such as -1 becomes 未知错误 [-1] and can be read back as well.

There is one limit that I accept. If the table changes between showing a text and reading it back, the two may no longer agree, because a text can become shared or stop being shared. Someone could also put an entry at runtime whose text imitates another code's display form. Neither can be ruled out while the map stays mutable, and closing it to changes could break callers, so I describe codeOf in terms of the table as it stands.

The comments need to follow, since the header still tells callers to invent a fallback, and short notes beside 1003 and 10005 explain the two cases where they occur. A test should pin 1003 and 1205 as different texts, 1002 and 19000 as unchanged, and 10006 as 未知错误 [10006]. It should also check that every key of the table comes back through describe and codeOf, and that 失败 alone gives null. Screens that read the table directly probably have to switch to describe one by one; until they do, they behave as before.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric error codes to Chinese messages for display. The table lives in a companion object,
- * so every caller shares one table. A caller reads it with errorMap[code], which gives null for a
- * code that is not listed, so the caller needs a fallback text.
+ * so every caller shares one table. A caller that shows an error uses describe(code), which gives a
+ * text for every code, listed or not, and codeOf(text) leads from that text back to the code.
+ * Reading errorMap[code] directly gives the bare text, or null for a code that is not listed.
  */
 package com.caltavex.im
 
 /**
- * Internal, so only code in this module can read the table.
+ * Internal, so only code in this module can read the table or turn codes into display texts and
+ * back.
  */
 internal class ErrorCode {
     companion object {
@@ -14,7 +16,8 @@
          * mutableMapOf keeps insertion order and allows put or remove at runtime, and every caller
          * sees such a change. Several codes share one text, such as 1003, 1205 and 1401, so the
          * message alone cannot identify the code. Some texts include their own code, as with
-         * 19000.
+         * 19000. Use describe for a text that is shown to the user: it adds the code where the
+         * text here is shared.
          */
         val errorMap = mutableMapOf<Int, String>(
             10024 to "更新用户信息失败",
@@ -34,6 +37,7 @@
             20007 to "不是游客用户",
             1001 to "输入参数错误",
             1002 to "权限不足",
+            // Shared with 1205, 1206, 1401, 1501 and 1502, so describe adds the code to each.
             1003 to "失败",
             1004 to "记录不存在",
 
@@ -77,6 +81,7 @@
             13016 to "检测二维码 SSO返回状态码错误",
             13017 to "检测二维码 SSO返回数据错误",
             13018 to "检测二维码 配置错误",
+            // describe gives unlisted codes the same form, such as 未知错误 [10006].
             10005 to "未知错误 [10005]",
             19000 to "连接服务器失败[19000]",
             19001 to "连接服务器失败[19001]",
@@ -87,6 +92,43 @@
 
             )
 
+        /**
+         * Stands in for the text of a code that errorMap does not list.
+         */
+        private const val UNLISTED_TEXT = "未知错误"
+
+        /**
+         * Finds a code in square brackets at the end of a text, as in 未知错误 [10005].
+         */
+        private val codeMark = Regex("\\[(-?\\d+)\\]$")
+
+        /**
+         * Gives the text to show for a code. A text that belongs to one code only is given as it
+         * stands in errorMap. A shared text, or the text for an unlisted code, gets the code added.
+         * The table can change at runtime, so sharing is checked on each call.
+         */
+        fun describe(code: Int): String {
+            val text = errorMap[code] ?: return withCode(UNLISTED_TEXT, code)
+            return if (isShared(text)) withCode(text, code) else text
+        }
+
+        /**
+         * Gives the code for which describe returns this text with the table as it is now, or null
+         * if there is none. A bare shared text gives null, because it fits several codes.
+         */
+        fun codeOf(text: String): Int? {
+            val marked = codeMark.find(text)?.groupValues?.get(1)?.toIntOrNull()
+            // A sentence may end in a number by chance, so the whole text has to match.
+            if (marked != null && describe(marked) == text) {
+                return marked
+            }
+            return errorMap.keys.firstOrNull { describe(it) == text }
+        }
+
+        private fun isShared(text: String): Boolean = errorMap.values.count { it == text } > 1
+
+        private fun withCode(text: String, code: Int): String = "$text [$code]"
+
     }
 
 
